The bank account list does more work per row than it needs to. Every time a new row is inflated, the custom font is loaded again from the app's assets. Every time any row is shown, including while scrolling, both text views are looked up again by id. The owner label is also read from resources on every row.

The list should scroll with as little per-row work as possible. The font should be loaded once per list. Each row should find its text views only once. What each row displays, and how callers fill the list, must stay exactly as it is today.

Today getView does two kinds of setup work inside the convertView == null branch. It inflates row_bank_account and it calls Typeface.createFromAsset with the "fonts/UTM-BryantLG.ttf" path. The resulting Typeface goes into the tf field, which every later row reads. Whenever the list inflates a new row, tf is replaced by a freshly created Typeface, even though it is the same font from the same asset.

After that branch, for every call including recycled rows, the method runs findViewById twice, for txt_text_address and txt_text_account_name. It fetches R.string.bank_owner from resources, sets both texts and sets the typeface on both views. Scrolling a long list therefore repeats view lookups and a resource read on every bind.

The cause is simple: the row keeps nothing about itself. convertView comes back from the list, but the adapter has to rediscover its children each time. The font sits at adapter level, yet it is loaded as a side effect of inflation rather than once.

The fix I want splits the work into what happens once per adapter, once per row, and once per bind. Once per adapter, the constructor already resolves redColor from R.color.RED_HEADER and keeps it in a field. I extend that same approach to the font, setting fontPath and tf there, and to the owner label, kept in a new private ownerLabel string. Once per row, when a row is inflated, a small private static holder records its two TextViews and is attached with setTag. Once per bind, the holder is read back with getTag and only the texts are filled in.

I move the filling itself into a private bindRow method. That keeps getView about view management and puts the content rules in one place. The existing comments about the "ABC : 123" example and the owner label being joined without a separator move with that logic. The owner comment now talks about the cached label instead of the resource lookup.

I considered keeping the font load inside the inflation branch and merely guarding it with a null check on tf. That removes the repeated loads, but the font still depends on the first getView call, and the load stays tangled with view creation. Loading it next to redColor matches how the constructor already treats per-adapter resources.

I also considered setting the typeface only once, when the row is inflated. A plain TextView keeps its typeface across setText calls. However, the address text goes through UIHelper.setSubTextColor, and whether that helper touches the typeface still has to be checked. So bindRow keeps setting tf on both views on every bind, exactly as today. Passing the same Typeface again is cheap, and the result on screen cannot drift from the present behaviour.

The fields tf and fontPath are package-private, so other code in the package could in principle read them. I keep both names and types. After construction they hold the same values a row would have produced before. The only difference is that they are now filled immediately, instead of staying null until the first row is inflated.

The constructor now does asset work. If the font asset were missing, the failure would surface when the adapter is created rather than on the first row. Since the asset is required for any row to render, that is an earlier report of the same problem, not a new one.

Recycled rows are safe to cast back to the holder. The list hands back only views that this adapter inflated for its single view type, and each of those receives a holder when it is created. The guard on bankAccountModelList.size() stays as it is. setBankAccountModelList, getBankAccountModelList, getCount, getItem and getItemId are untouched. The activity creates the adapter with itself and getLayoutInflater(), then replaces the list with setBankAccountModelList. That still works the same way, including the need to call notifyDataSetChanged afterwards. The header comment at the top of the class gains a sentence about the holder and the once-loaded font and label, so it stays accurate.

As an example, take a list of 20 accounts where about nine rows fit on screen. Under the present lines, the first layout creates nine Typeface objects and performs eighteen findViewById calls and nine string lookups. Scrolling through the remaining eleven accounts reuses rows but performs twenty-two more lookups and eleven more string reads. Under the new lines there is one Typeface, created with the adapter, and eighteen findViewById calls in total, all made at inflation. The scroll binds only set text. For an account with bank name "ABC", pin code "123" and account name "Nguyen", the address line is still "ABC : 123" with "123" passed to UIHelper in redColor. The owner line is still the bank_owner string directly followed by "Nguyen". A test should pin these points. It should check that rendered text and typeface are unchanged for a fresh row and for a recycled row given a different account. It should check that the row passed in as convertView comes back as the returned view. It should also check that tf is non-null right after construction.

@@ -2,7 +2,9 @@
  * Renders each BankAccountModel as a row with two text lines: bank name and pin code, with the pin
  * code passed to UIHelper along with a red color, and the account owner. The list starts empty and
  * is replaced as a whole by setBankAccountModelList, which keeps the caller's reference. Callers
- * must call notifyDataSetChanged after replacing it. Rows are reused through convertView.
+ * must call notifyDataSetChanged after replacing it. Rows are reused through convertView, each
+ * carrying a holder with its two text views as its tag; the font and the owner label are loaded
+ * once when the adapter is created.
  */
 package com.alvanor.designcase.app.about;
 
@@ -27,6 +29,9 @@
     private LayoutInflater inflater;
     private List<BankAccountModel> bankAccountModelList;
 
+    /**
+     * Loaded once in the constructor from fontPath and applied to both text lines of every row.
+     */
     Typeface tf;
     String fontPath;
 
@@ -34,6 +39,11 @@
      * Resolved once in the constructor from R.color.RED_HEADER and reused for every row.
      */
     private int redColor;
+
+    /**
+     * Resolved once in the constructor from R.string.bank_owner and put before every account name.
+     */
+    private String ownerLabel;
 
     public BankAccountAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -43,6 +53,10 @@
         bankAccountModelList = new ArrayList<>();
 
         redColor = context.getResources().getColor(R.color.RED_HEADER);
+        ownerLabel = context.getResources().getString(R.string.bank_owner);
+
+        fontPath = "fonts/UTM-BryantLG.ttf";
+        tf = Typeface.createFromAsset(context.getAssets(), fontPath);
     }
 
     @Override
@@ -64,34 +78,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when none is recycled; the font is loaded here too, and the tf
-        // field is then shared by all later rows, recycled ones included.
+        // A row is inflated only when none is recycled. Its text views are looked up once and kept
+        // in a holder attached as the row's tag, so a recycled row only needs its texts replaced.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_bank_account, parent, false);
 
-            fontPath = "fonts/UTM-BryantLG.ttf";
-            tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+            holder = new ViewHolder();
+            holder.textAddress = (TextView) convertView.findViewById(R.id.txt_text_address);
+            holder.textAccountOwner = (TextView) convertView.findViewById(R.id.txt_text_account_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         //Show bank account
         if (bankAccountModelList.size() > 0) {
             BankAccountModel bankAccountModel = bankAccountModelList.get(position);
-
-            TextView textAddress = (TextView) convertView.findViewById(R.id.txt_text_address);
-            TextView textAccountOwner = (TextView) convertView.findViewById(R.id.txt_text_account_name);
-
-            // Example: bank name "ABC" and pin code "123" give the text "ABC : 123", with "123"
-            // passed as the sub-text and redColor as its color.
-            UIHelper.setSubTextColor(textAddress, bankAccountModel.getBank_name() + " : " + bankAccountModel.getPin_code(), bankAccountModel.getPin_code(), redColor);
-            // The bank_owner string is joined directly to the account name, with no separator
-            // added here.
-            textAccountOwner.setText(context.getResources().getString(R.string.bank_owner) + bankAccountModel.getAccount_name());
-
-            textAddress.setTypeface(tf);
-            textAccountOwner.setTypeface(tf);
+            bindRow(holder, bankAccountModel);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the two text lines of one row from one account and applies the shared font to both.
+     */
+    private void bindRow(ViewHolder holder, BankAccountModel bankAccountModel) {
+        // Example: bank name "ABC" and pin code "123" give the text "ABC : 123", with "123"
+        // passed as the sub-text and redColor as its color.
+        UIHelper.setSubTextColor(holder.textAddress, bankAccountModel.getBank_name() + " : " + bankAccountModel.getPin_code(), bankAccountModel.getPin_code(), redColor);
+        // The owner label is joined directly to the account name, with no separator added here.
+        holder.textAccountOwner.setText(ownerLabel + bankAccountModel.getAccount_name());
+
+        holder.textAddress.setTypeface(tf);
+        holder.textAccountOwner.setTypeface(tf);
     }
 
     public List<BankAccountModel> getBankAccountModelList() {
@@ -102,4 +123,12 @@
         // The caller's list is kept, not copied; a null list would make getCount throw.
         this.bankAccountModelList = bankAccountModelList;
     }
+
+    /**
+     * The two text views of one row, looked up when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        TextView textAddress;
+        TextView textAccountOwner;
+    }
 }
